The template tree can only ever show JRXML files: the type test is a fixed, case-sensitive comparison with "jrxml". A deployment that keeps other template kinds, or stores the type in a different case, cannot list them. A file whose type is unset throws out of the rebuild instead of being passed over.

The provider should take the set of file types that count as templates. Matching should ignore case and surrounding blanks. With no usable types it should default to JRXML, and the current constructor should keep meaning JRXML. Files of other types, or with no type, should be skipped. Their folders should be looked up only for files that are actually shown.

Right now the rebuild inside getNode loads every FileResource that matches the ancestor-folder criteria. For each one it calls getParentFolderNode and then adds a child node only when file.getFileType().equals("jrxml"). So the whole notion of "template" is one hard-coded literal at the bottom of the loop. The class comment and the inline comment above that test both describe it that way.

That literal is the weakness I want to address. The tree is generic in every other respect. It takes any folder list and produces a FileResource filter, so it could serve as a picker for any kind of template file. It cannot, because the accepted type is fixed. The comparison is also exact. A resource whose file type is stored as "JRXML" or " jrxml" is silently dropped.

Worse, the call is made on the value returned by getFileType(). If that value is null, the call throws a NullPointerException. The only handlers around the loop body catch AccessDeniedException and MTResourceNotVisibleException. So one untyped file aborts the entire rebuild, and getNode fails for that request.

I want the accepted types to be a property of the provider. The existing two-argument constructor becomes a thin delegation to a new three-argument one that also takes a collection of file types. The delegation passes null, and null means the default.

I normalise the types once, in the constructor, into an unmodifiable LinkedHashSet. Each entry is trimmed and lower-cased with Locale.ENGLISH. Null or blank entries are dropped, checked with StringUtils.isNotBlank from commons-lang, which the file already imports. If nothing survives, the set falls back to a public DEFAULT_TEMPLATE_FILE_TYPE constant holding "jrxml". That way the set is never empty. A misconfigured empty list degrades to today's behaviour instead of an empty tree.

A small private isTemplateFileType does the per-file check. It returns false for a null type and otherwise looks up the trimmed, lower-cased value in the set. The check in getNode becomes a call to it. A read-only getter exposes the normalised set, so code that builds the provider can see what it will show.

I considered pushing the type restriction into searchCriteria itself, next to the ancestor filters. The comment above the getResource call already admits that the full resource is loaded only to read its type. But the only filter factory this class uses is createAncestorFolderFilter. How file type could be expressed as a criterion for loadResourcesList still has to be checked. Keeping the test in Java keeps the change honest and leaves the query exactly as it is.

I also considered keeping exact, case-sensitive matching, to change nothing for current callers. A configurable list of type names is hard to use if "JRXML" and "jrxml" are different things, so case-insensitive matching is part of the request. That is a visible difference. Through the unchanged two-argument constructor, a file typed "JRXML" now appears where it did not before.

Inside the loop I move the getParentFolderNode call into the branch that adds the node. Today it runs for every matched file before the type check. That helper lives in the base class and probably creates missing folder nodes on the way down. If so, folders holding only non-template files appear as empty branches. With a configurable type set that leak would be more visible, so the folder is resolved only for a file that is actually shown. Whether it really creates nodes still has to be checked. Moving the call is correct either way, because its result was only ever used inside the branch.

The header comment is updated to say the template types are configurable and default to JRXML. The inline comment in the loop now speaks of configured template types rather than JRXML alone.

Two examples make the difference concrete. Take the two-argument constructor and three matched files typed "jrxml", "JRXML" and null. Today the first becomes a node and the second is skipped. The third throws a NullPointerException that escapes getNode, so the request fails. With the new lines the set is {"jrxml"}. The first two become nodes and the third is skipped quietly. Now take the three-argument constructor with the list [" JRTX ", "", null, "jrxml"]. The set becomes {"jrtx", "jrxml"} in that order. A file typed "jrtx" is shown and one typed "pdf" is not. With only [""] the set falls back to {"jrxml"}.

A test should pin down the default through both constructors and the fallback for null, empty and all-blank lists. It should check case- and whitespace-insensitive matching and that a null file type is skipped rather than thrown. It should also check that the getter returns the normalised, unmodifiable set in configured order. Finally, a repository folder containing only excluded types should not get a folder node from the rebuild.

@@ -1,10 +1,12 @@
 /*
- * Shows the JRXML template files found under a set of folders, grouped under their repository
- * folders. The constructor turns the folder list into an ancestor-folder filter on FileResource
- * and sets up an empty root for the repository root folder. getNode rebuilds the whole tree from
- * that filter when the root is requested, or when nothing is loaded yet, before handing the lookup
- * to the base class. A rebuild loads each matched resource to check its file type and skips those
- * the user cannot reach.
+ * Shows the template files found under a set of folders, grouped under their repository
+ * folders. Which file types count as templates is set per provider, compared without regard to
+ * case, and defaults to JRXML alone. The constructor turns the folder list into an
+ * ancestor-folder filter on FileResource and sets up an empty root for the repository root
+ * folder. getNode rebuilds the whole tree from that filter when the root is requested, or when
+ * nothing is loaded yet, before handing the lookup to the base class. A rebuild loads each matched
+ * resource to check its file type against the configured types, skips files of other or unset
+ * types, and skips those the user cannot reach.
  */
 package com.brirenex.ji.adhoc.action.tree;
 
@@ -21,8 +23,13 @@
 import com.brirenex.jasperserver.war.model.impl.TreeNodeImpl;
 import com.brirenex.ji.tree.BaseTreeDataProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.access.AccessDeniedException;
@@ -34,8 +41,28 @@
      * Built once in the constructor and reused by every rebuild in getNode.
      */
     private FilterCriteria searchCriteria;
+    /**
+     * File types, trimmed and lower case, that count as templates. Never empty.
+     */
+    private Set<String> templateFileTypes;
+
+    /** File type used when no usable template file types are configured. */
+    public static final String DEFAULT_TEMPLATE_FILE_TYPE = "jrxml";
     
+    /**
+     * Shows JRXML templates only.
+     */
     public TemplateTreeDataProvider(RepositoryService repositoryService, List<String> realmsURIPatternList) {
+      this(repositoryService, realmsURIPatternList, null);
+    }
+
+    /**
+     * Shows files whose type is one of templateFileTypes, compared without regard to case and
+     * surrounding blanks. A null collection, or one holding only null or blank entries, falls back
+     * to JRXML alone.
+     */
+    public TemplateTreeDataProvider(RepositoryService repositoryService, List<String> realmsURIPatternList,
+            Collection<String> templateFileTypes) {
       super();
 
       this.repositoryService = repositoryService;
@@ -71,6 +98,8 @@
           }
       }
 
+      this.templateFileTypes = normalizeFileTypes(templateFileTypes);
+
       setupRoot();
     }
 
@@ -89,6 +118,36 @@
       return new TreeNodeImpl(this, file.getName(), file.getLabel(), file.getResourceType(), file.getURIString());
     }      
     
+    /**
+     * Trims and lower-cases the given file types, dropping null and blank entries. Falls back to
+     * the default template type when nothing is left.
+     */
+    private static Set<String> normalizeFileTypes(Collection<String> fileTypes) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (fileTypes != null) {
+            for (String fileType : fileTypes) {
+                if (StringUtils.isNotBlank(fileType)) {
+                    normalized.add(fileType.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_TEMPLATE_FILE_TYPE);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the file types, trimmed and lower case, that this provider shows as templates.
+     */
+    public Set<String> getTemplateFileTypes() {
+        return templateFileTypes;
+    }
+
+    private boolean isTemplateFileType(String fileType) {
+        return fileType != null && templateFileTypes.contains(fileType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public TreeNode getNode(ExecutionContext executionContext, String uri, int depth) {
         /* rebuild the tree when the root is requested or nothing is loaded yet */
         if ("/".equals(uri) || root.getChildren().isEmpty() && StringUtils.isNotEmpty(uri)) {
@@ -103,9 +162,9 @@
                     // The full resource is loaded because the file type is read from it; the cast
                     // relies on the FileResource filter.
                     FileResource file = (FileResource)repositoryService.getResource(null, fileLookup.getURIString());
-                    TreeNode parent = getParentFolderNode(repositoryService, file.getURIString());
-                    /* keep only jrxml templates */
-                    if(file.getFileType().equals("jrxml")){
+                    /* keep only files of the configured template types; untyped files are skipped */
+                    if(isTemplateFileType(file.getFileType())){
+                        TreeNode parent = getParentFolderNode(repositoryService, file.getURIString());
                         parent.getChildren().add(createNode(file));
                     }
                 } catch (AccessDeniedException e) {
